WhiteBalanceTask and its nested RunnableWrapper and ViewBinder steer every method through static counters that have nothing to do with their work. Some of the branches they guard divide by zero, throw null or read the length of a null array. Those branches stay idle only because the counters happen to keep a fixed parity, so the code is hard to follow and easy to break with a small change. Each method should do its job directly, with no shared mutable state. Results, lookup order, exception types and messages must stay the same for every caller.

All three classes here do small jobs: hand over a listener, hand over a Runnable, or inflate a layout and collect its views. Each job is wrapped in arithmetic on two private static ints, flowIndex and flowParity. The ints carry no information about listeners, tasks or views. They are read, offset by a constant, reduced modulo 128 and written back, and the parity of the sum picks a branch.

What makes this more than clutter is what sits in the other branches. RunnableWrapper.run has a 67 / 0 after its second runTask call and a throw null at its end. The task's own run has 51 / 0, getRootView has 66 / 0, and both getRoot and bind can read the length of a null array. Both inflate methods end in throw null. A reader has to prove that none of these is reachable before trusting any method.

The proof exists, but nothing states it. In every class flowIndex starts at 1 and flowParity at 0. Every value written to flowParity is flowIndex plus an odd constant, and every value written to flowIndex is flowParity plus an odd constant. Taking the remainder by 128 keeps parity, so flowIndex is always odd and flowParity always even. Every condition therefore has a single possible outcome, and that outcome is the harmless one.

RunnableWrapper shows it with numbers. On the first call i is 1 + 63 = 64, so flowParity becomes 64 and the even branch calls runTask once. Then i3 is 64 + 15 = 79, which is odd, so nothing is thrown and flowIndex becomes 79. On the second call i is 142, flowParity becomes 14 and flowIndex becomes 29. Again runTask is called exactly once. With the new body each call is simply one runTask call with the stored Runnable, which is the same observable effect.

This also settles the threading question. The counters are neither volatile nor synchronised, and Runnables may well run on several threads. Because every write keeps the parity of its own field, interleaved calls still cannot select a throwing branch, so I should not present this as a live crash. The real weakness is that safety hangs on an unwritten rule: changing one offset from odd to even would turn a working method into one that throws.

I considered keeping the counters and only deleting the throwing statements. That would leave two identical runTask calls in an if and its else, and static fields written for no reader, which is even harder to justify. Documenting the parity rule has the same flaw, since it explains machinery that serves no purpose. Removing the counters from all three classes and leaving the one path that can execute is the cleaner result.

The private inflate needs some care, because its condition picks between attach flags. There i is flowIndex + 101, an even number, so the expression always takes the false arm. On a first public inflate, flowIndex has just become 121, the sum is 222 and the flag is false. The direct version passes false. The parent from the public inflate is null anyway, so the inflated layout's own root comes back and goes to bind as before.

The bind method is where the nesting hurts most. It holds four lookups, two counter updates after most of them, and a local i3 that is reassigned in distant else branches so that a shared failure path at the bottom can name the missing ID. Dropping only the counters would leave that pyramid, with each ID written twice, once in its lookup and once for the error. A mistake in the second copy would send someone looking for the wrong view.

I would rather give the lookup and its failure a single place, so the ID that is searched for is the ID that gets reported. A private helper in ViewBinder can return the child or throw the NullPointerException with the existing message prefix and the resource name. It returns a plain View and leaves the casts in bind, which fits how the present code casts what findChildViewById gives it. With that, bind reads as a short sequence of required children followed by the constructor call.

Order matters here and has to be kept. Today the first child, 2131427472, is checked before the inflated view is cast to BoundView, and the remaining lookups follow the cast. If the first child is missing and the top view is also of the wrong type, the caller gets the NullPointerException. If the first child is present, the ClassCastException wins over any later missing child. Keeping the cast between the first and second lookups preserves both outcomes.

As an example, take a layout whose second child is absent. At present foundView is null, the outer else sets i3 to 2131427998, and the exception text is "Missing required view with ID: " followed by that resource's name. In the new form the helper gets null for 2131427998 and throws with the same text, and 2131428011 is never looked up in either version. If getResourceName does not know an ID, its Resources.NotFoundException still comes out in place of the null pointer one.

One oddity should survive on purpose. The child 2131427998 is required and cast to CoordinatorLayout, yet it is not passed to the constructor; firstLayout and secondLayout receive 2131428011 and 2131428311. It would be easy to drop the seemingly unused local while tidying, and that would quietly accept layouts that are rejected today. I keep the lookup and the cast, with a comment saying that only its presence and type matter.

The accessors and the outer run become trivial. The getRoot method still delegates to getRootView, which returns the rootView field, and run forwards the stored listener to notifyListener once. Several comments must change too: the opening one describes the counters, a few inline ones work through first-call values, and the text above bind explains i3. No signature, public field or constructor changes, so callers probably need no attention beyond compiling.

A test should pin down behaviour rather than structure. For the binder, I would remove each of the four required children in turn and assert the exact message, then remove two at once to fix the order, and use a top view of the wrong type to fix the ClassCastException case. A complete layout should give the same object from getRoot, getRootView and root. For the two Runnables, repeated run calls should each forward exactly once, including when the stored reference is null, since neither class checks for that itself.

@@ -3,9 +3,7 @@
  * its stored listener to WhiteBalanceFeature.notifyListener, and RunnableWrapper.run passes its
  * wrapped Runnable to WhiteBalanceFeature.runTask. ViewBinder inflates one layout, looks up its
  * required child views by ID and keeps them in public fields. If a child is absent, it throws a
- * NullPointerException naming that resource. Each class keeps its own static flowIndex and
- * flowParity counters, shared by all instances and rewritten on every call, and their parity picks
- * between branches.
+ * NullPointerException naming that resource.
  */
 package o;
 
@@ -17,18 +15,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WhiteBalanceTask implements Runnable {
-    // control-flow counters
-    private static int flowIndex = 1;
-    private static int flowParity;
     /**
      * Handed unchanged to notifyListener on every run; the constructor does not check it for null.
      */
     private com.calmezo.features.WhiteBalanceFeature.Listener listener;
 
     public static final class RunnableWrapper implements Runnable {
-        // control-flow counters
-        private static int flowIndex = 1;
-        private static int flowParity;
         /**
          * The task forwarded to WhiteBalanceFeature.runTask, stored as given without a null check.
          */
@@ -40,20 +32,7 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            // flowIndex starts at 1, so on a first call i is 64 and the first branch runs.
-            int i = flowIndex + 63;
-            flowParity = i % 128;
-            if (i % 2 == 0) {
-                com.calmezo.features.WhiteBalanceFeature.runTask(this.runnable);
-            } else {
-                com.calmezo.features.WhiteBalanceFeature.runTask(this.runnable);
-                int i2 = 67 / 0;
-            }
-            int i3 = flowParity + 15;
-            flowIndex = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
+            com.calmezo.features.WhiteBalanceFeature.runTask(this.runnable);
         }
     }
 
@@ -62,9 +41,6 @@
      * view, cast to BoundView.
      */
     public static final class ViewBinder implements RootViewProvider {
-        // control-flow counters
-        private static int flowIndex = 1;
-        private static int flowParity;
         private final BoundView rootView;
         public final BoundView childView;
         public final BoundView root;
@@ -85,66 +61,35 @@
 
         /**
          * Looks up four child IDs in a fixed order and builds the binding only when all four are
-         * found. i3 holds the ID currently being checked so that the failure path can name it. For
-         * example, if the second lookup returns null, i3 becomes 2131427998 and the exception
-         * reports that resource.
+         * found. The first missing child ends the search. For example, if the second lookup
+         * returns null, the exception names 2131427998 and the later IDs are not looked up.
          */
         private static ViewBinder bind(View view) {
-            int i = flowParity + 103;
-            flowIndex = i % 128;
-            int i2 = i % 2;
-            int i3 = 2131427472;
-            BoundView boundView = (BoundView) ViewBindings.findChildViewById(view, 2131427472);
-            int i4 = flowIndex + 25;
-            flowParity = i4 % 128;
-            int i5 = i4 % 2;
-            if (boundView != null) {
-                int i6 = flowIndex + 33;
-                flowParity = i6 % 128;
-                int i7 = i6 % 2;
-                // The inflated view itself becomes the root; the cast throws ClassCastException if
-                // the layout's top view is not a BoundView.
-                BoundView boundView2 = (BoundView) view;
-                View foundView = ViewBindings.findChildViewById(view, 2131427998);
-                int i8 = flowIndex + 97;
-                flowParity = i8 % 128;
-                int i9 = i8 % 2;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) foundView;
-                if (coordinatorLayout != null) {
-                    int i10 = flowIndex + 123;
-                    flowParity = i10 % 128;
-                    int i11 = i10 % 2;
-                    CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) ViewBindings.findChildViewById(view, 2131428011);
-                    int i12 = flowIndex + 49;
-                    flowParity = i12 % 128;
-                    int i13 = i12 % 2;
-                    if (coordinatorLayout2 != null) {
-                        int i14 = flowIndex + 101;
-                        flowParity = i14 % 128;
-                        CoordinatorLayout coordinatorLayout3 = (CoordinatorLayout) ViewBindings.findChildViewById(view, 2131428311);
-                        if (i14 % 2 != 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                        if (coordinatorLayout3 != null) {
-                            // Argument order is root, first child, root again, then the third and
-                            // fourth looked-up layouts as firstLayout and secondLayout.
-                            ViewBinder viewBinder = new ViewBinder(boundView2, boundView, boundView2, coordinatorLayout2, coordinatorLayout3);
-                            int i15 = flowParity + 67;
-                            flowIndex = i15 % 128;
-                            int i16 = i15 % 2;
-                            return viewBinder;
-                        }
-                        i3 = 2131428311;
-                    } else {
-                        i3 = 2131428011;
-                    }
-                } else {
-                    i3 = 2131427998;
-                }
+            BoundView boundView = (BoundView) findRequiredChild(view, 2131427472);
+            // The inflated view itself becomes the root; the cast throws ClassCastException if
+            // the layout's top view is not a BoundView.
+            BoundView boundView2 = (BoundView) view;
+            // Only the presence and type of this child matter; no field keeps it.
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findRequiredChild(view, 2131427998);
+            CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) findRequiredChild(view, 2131428011);
+            CoordinatorLayout coordinatorLayout3 = (CoordinatorLayout) findRequiredChild(view, 2131428311);
+            // Argument order is root, first child, root again, then the third and fourth
+            // looked-up layouts as firstLayout and secondLayout.
+            return new ViewBinder(boundView2, boundView, boundView2, coordinatorLayout2, coordinatorLayout3);
+        }
+
+        /**
+         * Returns the child with the given ID, or throws a NullPointerException naming that ID's
+         * resource if the child is absent.
+         */
+        private static View findRequiredChild(View view, int id) {
+            View foundView = ViewBindings.findChildViewById(view, id);
+            if (foundView != null) {
+                return foundView;
             }
             // getResourceName turns the missing ID into its full resource name for the message,
             // and throws Resources.NotFoundException if the ID is unknown.
-            String resourceName = view.getResources().getResourceName(i3);
+            String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
@@ -153,59 +98,25 @@
          * hierarchy.
          */
         public static ViewBinder inflate(LayoutInflater layoutInflater) {
-            int i = flowParity + 121;
-            flowIndex = i % 128;
-            // flowParity starts at 0, so on a first call i is 121 and the odd branch returns the
-            // binding.
-            ViewBinder viewBinder = inflate(layoutInflater, null);
-            if (i % 2 != 0) {
-                return viewBinder;
-            }
-            throw null;
+            return inflate(layoutInflater, null);
         }
 
         private static ViewBinder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-            int i = flowIndex + 101;
-            flowParity = i % 128;
-            // From the public inflate the parent is null, so the attach flag chosen here has no
-            // effect and the inflated layout's own root is returned.
-            View inflated = i % 2 != 0
-                    ? layoutInflater.inflate(2131623965, viewGroup, true)
-                    : layoutInflater.inflate(2131623965, viewGroup, false);
+            // The attach flag is false, so the inflated layout's own root is returned.
+            View inflated = layoutInflater.inflate(2131623965, viewGroup, false);
             // bind throws NullPointerException if any required child is absent, so a partially
             // filled binding is never returned.
-            ViewBinder viewBinder = bind(inflated);
-            int i2 = flowParity + 73;
-            flowIndex = i2 % 128;
-            if (i2 % 2 != 0) {
-                return viewBinder;
-            }
-            throw null;
+            return bind(inflated);
         }
 
         @Override // o.RootViewProvider
         public final View getRoot() {
-            int i = flowIndex + 21;
-            flowParity = i % 128;
             // Delegates to getRootView, so getRoot and getRootView return the same view.
-            BoundView boundView = getRootView();
-            if (i % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            int i2 = flowParity + 83;
-            flowIndex = i2 % 128;
-            int i3 = i2 % 2;
-            return boundView;
+            return getRootView();
         }
 
         public final BoundView getRootView() {
-            int i = flowIndex + 117;
-            flowParity = i % 128;
-            BoundView boundView = this.rootView;
-            if (i % 2 != 0) {
-                int i2 = 66 / 0;
-            }
-            return boundView;
+            return this.rootView;
         }
     }
 
@@ -218,17 +129,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // flowIndex starts at 1, so on a first call i is 10 and the first branch runs.
-        int i = flowIndex + 9;
-        flowParity = i % 128;
-        if (i % 2 == 0) {
-            com.calmezo.features.WhiteBalanceFeature.notifyListener(this.listener);
-        } else {
-            com.calmezo.features.WhiteBalanceFeature.notifyListener(this.listener);
-            int i2 = 51 / 0;
-        }
-        int i3 = flowIndex + 55;
-        flowParity = i3 % 128;
-        int i4 = i3 % 2;
+        com.calmezo.features.WhiteBalanceFeature.notifyListener(this.listener);
     }
 }
